The bill detail screen loads its rows once when it opens and offers no way to load them again. An approver who keeps it open while rows change on the server sees stale data and has to leave and reopen the screen. The title bar already has a spare button that is always hidden here. It should become a refresh button that reruns the same detail query. The new reply should replace the rows shown, not be added to them. A failed or timed-out refresh should leave the current rows in place. A refresh that returns nothing should clear the list and say so.

Today `getDetails` runs exactly once, at the end of `initdata`, and only when the `lb` extra is present. Its reply goes to `dialogControl_`. For a code 2 reply, that handler calls `readStringXml`, which appends one `ListBean` per `V_TUWENPRINTinfo` record to the `list` field. Nothing clears that list. The adapter is created on the first non-empty reply, and later replies would only call `updateListView(list)`. So the screen has no way to re-read the bill's rows. Even if `getDetails` were simply called a second time, every row would show up twice.

In `init`, the title bar's `btn_add_HuaXiao` is set to `View.INVISIBLE` and is never used again. It is already injected, which makes it the obvious control for a refresh action. I show it and label it 刷新 only inside the `lb != null` branch of `initdata`. That is the only branch that sends a query at all. Without `lb`, the button stays invisible and the "title and labels only" behaviour does not change. I add its id to the `@OnClick` list and give it its own case in `onClick`.

The main design question is when to drop the old rows. The simple option is to clear `list` as soon as the button is pressed. I reject that for two reasons. First, the adapter was built around this same list object, so emptying it while the list view can still lay itself out risks the adapter and the view disagreeing about the row count. Second, a refresh that times out would leave the user with an empty screen instead of the rows they had. So the refresh only sets a `replaceRows` flag and calls `getDetails`. Inside `dialogControl_`, the handler reads the flag into a local and resets it at the top. It clears `list` only in the code 2 branch, right before parsing, and the adapter is updated in the same callback. Codes 0 and 1 still show their toasts and leave `list` untouched, so the old rows stay visible.

Example: the first load returns three records, so `list` has three rows and the adapter exists. Today nothing else can happen. If the same code ran the query again and the server now returned two records, `list` would hold five. With the new lines, a refresh reply of two records clears `list`, parses two, and `Adapter.updateListView(list)` shows two.

The empty case needs its own branch. Today, if `list.size()` is zero after a reply, the adapter step is skipped entirely. That is harmless on the first load, because there is nothing to replace. After a refresh, though, skipping it would leave the old rows on screen while `list` is empty. Tapping one of them would then fail in `list.get(position - 1)`. So when a refresh reply leaves the list empty, I call `updateListView(list)` if the adapter exists, and show a 暂无账单明细 toast either way. On the first load an empty reply behaves exactly as before, with no toast and no adapter.

Example: after three rows are shown, a refresh gets code 2 with an empty string. The string is still not parsed, because the `!result.equals("")` check stays. Because `replace` is true, `list` was cleared first. The adapter is then updated to zero rows and the toast appears. The same empty reply on the first load leaves `list` empty, skips the adapter, and shows nothing new.

I also need to stop overlapping detail queries. `getDetails` replaces `progressDialog` each time it runs. Two quick taps would send two requests, and both replies would clear and refill the list. With the clearing moved into the reply this mostly works out, but the first reply would already have reset `replaceRows`. The second reply would then append to it, and the rows would double. A `detailsLoading` flag fixes this. It is set in `getDetails` and cleared at the top of `dialogControl_` whatever the result code, because the doc says any code, including unexpected ones, reaches the handler. The new `refreshDetails` returns early while the flag is set, and also when `lb` is null. The button cannot be seen in that state anyway, but the method should not rely on that.

Some things stay unchanged. The header fields, which are the dates, total, status and signature, come from the `lb` extra, and a refresh does not touch them. It only re-reads the detail rows, through the same `from`-dependent request builder in `getDetails`. The signer list block at the end of the code 2 branch runs again on each reply and builds a fresh `zhangdanshenpisignAdapter` from the same `signList`, which is harmless. The item click listener is attached once when the adapter is first created, and it reads `list` at tap time, so it follows the refreshed rows. The approve and reject paths, `JKD_CZ` and `dialogControl`, are left alone. The `builder` guard only concerns confirmations, so a refresh while a confirmation is open is allowed.

One edge case remains. If a refresh reply fails to parse partway through, `readStringXml` keeps whatever it added before the exception and shows its parse-failure toast. Because the list was cleared first, the screen then holds only those partial rows, not the old set. Parsing into a separate list would avoid that, but it would mean reworking `readStringXml`, which appends to the field directly. It is a public method, so other code may rely on it. I accept the partial result, since the toast already tells the user something went wrong and another refresh is available.

Several comments become false and need mending. The `list` doc says no code clears it, so it now says a refresh reply does. The comment above the empty-reply check has to describe the refresh case. The `dialogControl_` doc gains a sentence about replacement. The `onClick` doc mentions the new button. The file header gets one sentence about the refresh path.

A test should cover four things. First, a refresh whose reply has fewer rows than the first load leaves `list` at the new count, not the sum. Second, a code 0 or code 1 reply to a refresh keeps the earlier rows and the adapter. Third, a second tap while a detail query is outstanding sends nothing. Fourth, an empty refresh reply empties the adapter and shows the toast, while an empty first reply still does neither.

@@ -5,7 +5,8 @@
  * dialogControl_, which parses the XML with readStringXml into list and attaches or refreshes the
  * adapter. Approve and reject go through onClick to JKD_CZ, whose confirmation sends the chosen
  * state, with its reply handled by dialogControl. The builder field ties these steps together by
- * blocking a second confirmation while one is open.
+ * blocking a second confirmation while one is open. The title-bar refresh button reruns the same
+ * query, and its reply replaces the rows shown instead of adding to them.
  */
 package tuwen;
 
@@ -112,6 +113,15 @@
     private MyProgressDialog progressDialog;
     private MyProgressDialog progressDialog_lc;
     private String state;
+    /**
+     * True from getDetails until dialogControl_ receives any reply, so a refresh is not sent while
+     * a detail query is still running.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set by refreshDetails so the next detail reply replaces list rather than appending to it.
+     */
+    private boolean replaceRows = false;
 
 
     /**
@@ -127,19 +137,27 @@
     /**
      * Handles the detail query started by getDetails. Code 0 shows a timeout toast, 1 shows the
      * failure text and 2 carries the XML reply; any other code only cancels the progress dialog.
+     * A code 2 reply to a refresh replaces the rows in list instead of appending to them.
      */
     norneRio.IDialogControl dialogControl_ = new norneRio.IDialogControl() {
         @Override
         public void returnMsg(String result, int resultCode) {
             GongGongLei.cancelPD(progressDialog);
+            boolean replace = replaceRows;
+            replaceRows = false;
+            detailsLoading = false;
             if (resultCode == 0) {
                 Toast.makeText(ZangDanMingXiHuiZongShenPiDetails.this, "网络连接超时", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 1) {
                 Toast.makeText(ZangDanMingXiHuiZongShenPiDetails.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
             } else if (resultCode == 2) {
                 Log.e("warn", result);
-                // An empty reply is not parsed. list keeps what it held, and if it is empty the
-                // adapter step below is skipped.
+                // A refresh drops the old rows only now that a reply has arrived, so a timeout or
+                // failure above leaves them on screen. An empty reply is not parsed; on the first
+                // load list keeps what it held, and after a refresh it stays empty.
+                if (replace) {
+                    list.clear();
+                }
                 if (!result.equals("")) {
                     readStringXml(result);
                 }
@@ -168,6 +186,12 @@
                     } else {
                         Adapter.updateListView(list);
                     }
+                } else if (replace) {
+                    // The refreshed reply has no rows, so the old rows must leave the list view too.
+                    if (Adapter != null) {
+                        Adapter.updateListView(list);
+                    }
+                    Toast.makeText(ZangDanMingXiHuiZongShenPiDetails.this, "暂无账单明细", Toast.LENGTH_SHORT).show();
                 }
                 // The signer list is filled only when the screen was opened with a from extra,
                 // signList has at least one entry and the bill is 审批完成. This happens after the
@@ -183,7 +207,7 @@
     };
     /**
      * readStringXml appends one row per parsed record, and the adapter and the item clicks read
-     * from it; no shown code clears it.
+     * from it; dialogControl_ clears it only when a reply to a refresh arrives.
      */
     private List<ListBean> list = new ArrayList<>();
     float ShuLiang = 0;
@@ -231,6 +255,9 @@
     private void initdata() {
         enable(false);
         if (lb != null) {
+            // Only a screen that can query its rows offers to query them again.
+            btn_add_HuaXiao.setText("刷新");
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
             initdataNew();
             // Status colour is red for 审批不通过, green for 审批完成 and black for any other state.
             if (lb.getSH_State().equals("审批不通过")) {
@@ -269,15 +296,18 @@
     }
 
     /**
-     * Back closes the screen. Approve needs a non-empty signature image URL for the signed-in
-     * user, while reject has no such check. Both open a confirmation only when builder is null,
-     * that is, when no confirmation is already open.
-     */
-    @OnClick({R.id.iv_title_back, R.id.tuwenZD_pass, R.id.tuwenZD_object})
+     * Back closes the screen and refresh reruns the detail query. Approve needs a non-empty
+     * signature image URL for the signed-in user, while reject has no such check. Both open a
+     * confirmation only when builder is null, that is, when no confirmation is already open.
+     */
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.tuwenZD_pass, R.id.tuwenZD_object})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.btn_add_HuaXiao:
+                refreshDetails();
                 break;
             case R.id.tuwenZD_pass:
                 if (person.getSignImgUrl().equals("")) {
@@ -351,6 +381,7 @@
      * request's dialog.
      */
     private void getDetails() {
+        detailsLoading = true;
         progressDialog = new MyProgressDialog(this, false, "");
         if (getIntent().getStringExtra("from") == null) {
             new norneRio(ZangDanMingXiHuiZongShenPiDetails.this, 30000, SoapUtils.getTUWENPRINT_DEPARTMENT_HUIZONG_Info(this, person, lb), dialogControl_, "账单汇总子类").SingleSerach();
@@ -358,6 +389,18 @@
             new norneRio(ZangDanMingXiHuiZongShenPiDetails.this, 30000, SoapUtils.getTUWENPRINT_DEPARTMENT_HUIZONG_Info1(this, person, lb), dialogControl_, "账单汇总子类").SingleSerach();
         }
 
+    }
+
+    /**
+     * Reruns the detail query for the same bill. It does nothing without lb or while a detail
+     * query is still running; the rows on screen stay until the reply replaces them.
+     */
+    private void refreshDetails() {
+        if (lb == null || detailsLoading) {
+            return;
+        }
+        replaceRows = true;
+        getDetails();
     }
 
     /**
